On the goods screen, every tap on a category puts the grid back at its top. A user who scrolls far down one category, glances at another and comes back has to scroll to the same place again. Going back to a category should show the goods where the user left them, while the screen is open. Tapping the highlighted category should still jump to its top.

The reset comes from how onItemClick swaps categories. It points greenList at the tapped category's goods, hands that list to mProductInfoAdapter and calls setAdapter on productGridView again. Setting an adapter makes a GridView forget its scroll position, so the new list always opens at position 0. Nothing records where the grid stood before the swap; selectedPosition only says which category is highlighted.

I could drop the repeated setAdapter and notify the adapter instead, but that doesn't solve this: the grid would carry one category's offset over to another, which is meaningless when the lists differ. What I need is one position per category, so I keep a small map from category index to the grid's first visible position. The index is the natural key, because onItemClick already uses it to pick from dataList. The order of the calls matters. The old position has to be read while selectedPosition still names the category being left and before the adapter is set again, and the restore has to come after setAdapter, since that call would wipe it out.

Take a user in category 0 with item 12 as the first visible one, who taps category 3 and then category 0. Today both taps end with the grid at 0. With the map, the first tap stores 12 under 0, and category 3, which has no entry, opens at the top. The second tap stores category 3's position, finds 12 under 0 and calls setSelection(12), so item 12's row is back in view. If the user now taps category 0 once more, the grid goes to the top, as it does today. For that case I remove the entry instead of storing one; otherwise the stale 12 from the earlier visit would be applied again and the tap would appear to do nothing.

Some limits are acceptable. The position is that of an item, not a pixel offset, so a row that was half scrolled away comes back at roughly the top edge. An empty category reports a first visible position of 0, which is harmless to store. A category's goods list probably doesn't change while the screen is open, so a stored position should stay within range; that assumption is worth checking if reloading is ever added. The map is a plain instance field, so it goes away with the activity and a newly opened screen starts with no remembered positions. The activity's name and the way it is started stay as they are, so the existing test that checks for a ProductListActivity instance isn't affected.

A test should pin three things: leaving a scrolled category and returning restores its first visible position, a category visited for the first time opens at 0, and tapping the highlighted category after such a return goes to 0. The grid needs a layout pass between taps, or the position it reports won't be meaningful.

@@ -61,6 +61,11 @@
 	 * doLoadGreens shows.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * First visible grid position of each category the user has left, keyed by category index.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, Integer> gridPositions = new HashMap<Integer, Integer>();
 	private ListView comTypeListView;
 	private GridView productGridView;
 	private ArrayList<String>typeNameList;
@@ -236,13 +241,38 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+		// The old position has to be read before selectedPosition and the adapter change.
+		rememberGridPosition(postion);
 		// A category tap moves the highlight and swaps the grid to that category's items;
-		// re-setting the adapter makes the grid rebind.
+		// re-setting the adapter makes the grid rebind and jump to the top.
 		selectedPosition = postion;
 		mCommodityTypeAdapter.setSelectedPosition(selectedPosition);
 		greenList = dataList.get(postion).getGreens();
 		mProductInfoAdapter.setList(greenList);
 		productGridView.setAdapter(mProductInfoAdapter);
+		restoreGridPosition();
+	}
+	
+	/**
+	 * Stores where the grid stands in the category being left. Tapping the highlighted category
+	 * again forgets its position instead, so that the grid goes back to the top.
+	 */
+	private void rememberGridPosition(int tappedPosition) {
+		if(tappedPosition!=selectedPosition){
+			gridPositions.put(selectedPosition, productGridView.getFirstVisiblePosition());
+		}else{
+			gridPositions.remove(tappedPosition);
+		}
+	}
+	
+	/**
+	 * Scrolls the grid to the position stored for the highlighted category, if there is one.
+	 */
+	private void restoreGridPosition() {
+		Integer firstVisible = gridPositions.get(selectedPosition);
+		if(firstVisible!=null){
+			productGridView.setSelection(firstVisible);
+		}
 	}
 	
 	@Override
